The waiting page that appears while a record is in use elsewhere can only be left with the mouse: its Abbruch button never takes the keyboard focus and no key triggers it. Please let users press Escape to stop waiting, with exactly the same effect as clicking Abbruch, including when the button is disabled. Texts and layout should stay as they are.

The Abbruch button is created with its text and tooltip and is then set to setFocusable(false). That keeps the focus off it, but it also means that tabbing never lands on it and Space cannot press it. Nothing around the button gives it a mnemonic or a key of its own. Somebody who works with the keyboard has to reach for the mouse just to stop waiting, on a page where stopping is the only thing the user can do.

The simplest alternative is to make the button focusable again. I leave that alone, because it looks like a deliberate choice, and it would still need a tab or a Space press rather than the key people expect for cancelling. Instead I bind Escape in the button's own input map under WHEN_IN_FOCUSED_WINDOW, which does not require the button to hold the focus. The action calls doClick(), so whatever listeners are attached to the button run just as they do for a mouse click. RetryLockDialog extends this page and probably attaches its handling to fm_ButtonCancel; if so, it needs no change. A separate cancel hook would create a second path that could drift away from the first.

Putting the binding on the button rather than on a panel also settles the disabled case. Swing skips a component's key bindings while it is disabled, and a window-wide binding only fires while its component is showing. Escape therefore works when a click would work and does nothing otherwise. I use the key press, not the release: a release could belong to an Escape that was pressed in another window which has just closed, and that would cancel the wait by accident. Holding the key down can repeat the press, but the page probably disappears after the first one.

With one listener on the button and the page showing in the focused window, pressing Escape today leaves the listener at zero calls. With the binding it gets one call, the same as after a click. After fm_ButtonCancel.setEnabled(false), Escape gives zero calls both before and after the change. Shift+Escape also stays without effect, because the key stroke is registered with modifiers 0. A test should pin down the enabled and the disabled case, and also check that the button is still not focusable.

The class comment says that nothing here adds listeners. That remains true, since a key binding is not a listener on the button, but the comment should mention Escape so that nobody adds a second handler in the subclass. What still has to be checked is whether the surrounding window or the base class already reacts to Escape. A binding on the focused component or one of its ancestors is consulted first and would win, and the page should also be tried in its real window to confirm that key events arrive there.

@@ -4,7 +4,8 @@
  * notice, an endless progress bar and one Abbruch button. The content panel fills the centre of a
  * BorderLayout and the button panel sits at its south edge. The fields are package-private, so
  * code in the same package sets the label texts and handles the button; nothing here updates them
- * or adds listeners.
+ * or adds listeners. Escape is bound to the button and acts like a click on it, so the code that
+ * handles the button serves both.
  */
 package de.zenlatro.gui.fenster;
 
@@ -15,12 +16,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 public class Ui_RetryLockDialog extends SwingMyFramePage
 {
@@ -158,6 +164,20 @@
 			fm_ButtonCancel.setText("Abbruch");
 			fm_ButtonCancel.setToolTipText("<html>Der Dialog wird abgebrochen.<br />Die Akte wird nicht abgelegt, die<br />Inhalte werden nicht gel\u00f6scht.</html>");
 			fm_ButtonCancel.setFocusable(false);
+			// The button never takes the focus, so Escape is bound for the whole window to keep it
+			// usable without a mouse. The binding belongs to the button itself: Swing ignores it
+			// while the button is disabled or not showing, just as a click would have no effect.
+			fm_ButtonCancel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "abbruch");
+			fm_ButtonCancel.getActionMap().put("abbruch", new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					// doClick runs the same listeners as a click with the mouse.
+					fm_ButtonCancel.doClick();
+				}
+			});
 			fm_ButtonCancel.setName("ButtonCancel");
 			fm_ButtonPanel.add(fm_ButtonCancel, cc.xy(3, 2));
 		}
